When login cannot finish because the user details are unusable, the setup screen is forced open in exactly the same way every time. It cannot tell whether the details never arrived, whether the account has none yet, or whether they arrived without a birthday. A returning user with a brief network problem therefore looks just like a brand-new one. Let the setup screen find out which of these three situations caused it to open, so that it can word its prompt or offer a retry accordingly. When setup is forced, the request code and the log text must stay as they are.

Setup is forced from two places today. The failure handler `a` writes a log line and starts `AuthInitActivity` with request code 1011, and the end of `onSuccess` does the same when `needSetup` is still true. Both build a bare `new Intent(baseActivity, AuthInitActivity.class)`, so nothing about the cause travels with it. The screen that opens has no way of knowing what went wrong.

The cause is lost before the intent is even built. `needSetup` is a boolean that starts as true and only turns false when the entry has a birthday. A missing response, an empty list and an entry without a birthday all leave it at true, so by the time it is checked the three have become one. Adding something to the intent is not enough; the success path has to remember the cause as well.

The question is how finely to split the causes. I settle on three: the details were not loaded, the list was empty, and the entry had no birthday. A failed request and a response without data or a list go together, because in both cases we learned nothing about the account and a retry makes sense. An empty list is different: the server did answer, and the account simply has no detail yet. A missing birthday means there is something to complete rather than start from scratch.

That split also matches what happens to local storage. When the response, its data or its list is null, the storage block is skipped and the earlier detail is kept. As soon as a list is present, `userDetailDao.deleteAll()` runs before anything else, so with an empty list there is no stored detail left. An entry without a birthday is still stored. A setup screen that wants to prefill its fields can therefore draw conclusions from the reason, and I want the constants' comments to say so.

For the carrier I choose a string extra on the intent. Distinct request codes would be the other obvious route, but the code comes back to `MainActivity` with the result, and whatever handles 1011 there would probably have to learn the new numbers. It would also tell the caller rather than the screen being opened. An extra leaves that contract alone, and a screen that does not read it behaves as before. I prefer strings over integers because `getStringExtra` returns null when the key is absent, so a launch of `AuthInitActivity` from elsewhere is not mistaken for one of these reasons.

Inside `onSuccess` I replace the boolean with a nullable `setupReason` instead of keeping both. Two variables could disagree; one cannot. It starts as not loaded, becomes no entry once a list is known to exist, and the birthday check then sets it to null or to no birthday. Null means login can go on, which is the role false plays for `needSetup` now. The decision itself does not move: setup is skipped for exactly the same responses as today.

Since both launch sites need the extra, I give them one private method, `openSetup`, that logs, builds the intent, attaches the reason and starts the activity. Otherwise the key and the request code would have to be kept in step in two copies. The log text is identical in both places already, so sharing it changes nothing in the file log. The call to `super.a(obj)` stays first in the failure handler, and the early `return` stays in `onSuccess`, so `onUserDetailReady` still does not run after setup is forced.

Take a response whose list is empty. Under the present lines `needSetup` stays true and the intent goes out with code 1011 and no extras. Under the new lines `setupReason` moves from `not_loaded` to `no_entry`, and the same intent carries `setup_reason` set to `no_entry`. A null response launches the same bare intent today; afterwards it carries `not_loaded`, as does a call to `a`.

With an entry whose birthday is null, `needSetup` is simply left alone at present, whereas the new else branch sets `no_birthday`. With a birthday present, `needSetup` becomes false now and `setupReason` becomes null afterwards, so no setup intent is sent in either version. The comment about the failure log following the success log remains true but should point at the shared method, and the header should mention the extra.

Tests should pin the reason for each route: the failure callback, a null response, null data, a null list, an empty list and an entry without a birthday, each with request code 1011. One more should confirm that an entry with a birthday launches nothing. Showing different wording or a retry is work for `AuthInitActivity` itself, and how it reads its extras still has to be checked there.

@@ -3,7 +3,9 @@
  * is copied into a UserDetailBean, which replaces the locally stored detail, and its avatar is
  * fetched through Glide. Setup is forced by opening AuthInitActivity with request code 1011 when
  * the request fails, the response or its list is missing, the list is empty, or the entry has no
- * birthday. Otherwise onUserDetailReady and then onLoginFinished run, in that order.
+ * birthday. The intent says in EXTRA_SETUP_REASON which of these it was, with a failed request and
+ * a missing response or list counted as one. Otherwise onUserDetailReady and then onLoginFinished
+ * run, in that order.
  */
 package app.ui.callback;
 
@@ -23,6 +25,21 @@
 import freemarker.ext.beans.Repositories;
 
 public final class UserDetailCallback2 extends TaggedResponseListener {
+    /** String extra on the AuthInitActivity intent; holds one of the SETUP_REASON values below. */
+    public static final String EXTRA_SETUP_REASON = "setup_reason";
+
+    /**
+     * The request failed, or the response came without a list. The previously stored detail is
+     * kept, and the account may well have a complete one on the server.
+     */
+    public static final String SETUP_REASON_NOT_LOADED = "not_loaded";
+
+    /** The server answered with an empty list. No detail is stored locally any more. */
+    public static final String SETUP_REASON_NO_ENTRY = "no_entry";
+
+    /** The received entry has no birthday. It is stored locally with whatever else it contains. */
+    public static final String SETUP_REASON_NO_BIRTHDAY = "no_birthday";
+
     public final MainActivity activity;
 
     public UserDetailCallback2(MainActivity mainActivity) {
@@ -33,21 +50,35 @@
     @Override
     public final void a(Object obj) {
         super.a(obj);
+        openSetup(SETUP_REASON_NOT_LOADED);
+    }
+
+    /**
+     * Logs the failure and forces setup.
+     *
+     * @param reason one of the SETUP_REASON values, handed on to AuthInitActivity
+     */
+    private void openSetup(String reason) {
         AppUtils.logToFile("登录：获取用户详情失败，强制要求设置");
         MainActivity mainActivity = this.activity;
         BaseActivity baseActivity = mainActivity.contextActivity;
-        mainActivity.startActivityForResult(new Intent(baseActivity, AuthInitActivity.class), 1011);
+        Intent intent = new Intent(baseActivity, AuthInitActivity.class);
+        intent.putExtra(EXTRA_SETUP_REASON, reason);
+        mainActivity.startActivityForResult(intent, 1011);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         HttpGetUserDetailListBean httpGetUserDetailListBean = (HttpGetUserDetailListBean) obj;
         MainActivity mainActivity = this.activity;
-        // stays true unless a user detail with a birthday was received
-        boolean needSetup = true;
+        // why setup is forced; null once a user detail with a birthday was received
+        String setupReason = SETUP_REASON_NOT_LOADED;
         // A null response, data or list skips storage entirely, so the previously stored detail is
         // kept and setup is forced.
         if (!(httpGetUserDetailListBean == null || httpGetUserDetailListBean.getData() == null || httpGetUserDetailListBean.getData().getList() == null)) {
+            // The server did answer with a list, so unless an entry turns up below, the account
+            // has no detail yet.
+            setupReason = SETUP_REASON_NO_ENTRY;
             // This clear runs before the size check, so an empty list still leaves Repositories.userDetailRepository.userDetailDao empty
             // and forces setup.
             Repositories.userDetailRepository.userDetailDao.deleteAll();
@@ -60,7 +91,9 @@
                 // Only the birthday decides whether setup is needed. The entry is still stored
                 // when the birthday is null, and setup is then forced anyway.
                 if (listBean.getBirthday() != null) {
-                    needSetup = false;
+                    setupReason = null;
+                } else {
+                    setupReason = SETUP_REASON_NO_BIRTHDAY;
                 }
                 UserDetailBean userDetailBean = new UserDetailBean();
                 userDetailBean.setDetailId(listBean.getId());
@@ -93,11 +126,10 @@
                 userDetailDao.insertOrReplace(userDetailBean);
             }
         }
-        // When the entry has no birthday, this failure log follows the success log written above.
-        if (needSetup) {
-            AppUtils.logToFile("登录：获取用户详情失败，强制要求设置");
-            BaseActivity baseActivity = mainActivity.contextActivity;
-            mainActivity.startActivityForResult(new Intent(baseActivity, AuthInitActivity.class), 1011);
+        // When the entry has no birthday, the failure log in openSetup follows the success log
+        // written above.
+        if (setupReason != null) {
+            openSetup(setupReason);
             return;
         }
         mainActivity.onUserDetailReady();
